When a user taps the remit shortcut and gets a toast instead of the remit page, nothing records why. The toast alone cannot tell apart a permission that is missing from one that has not loaded yet, or a zero balance from a balance that never arrived. I want each outcome of the remit check written to the app log with the values that decided it, so failed taps can be diagnosed.

The click handler runs up to four checks: an account exists, it is an organization account, it has finance permission, and its available cash is above zero. The first check that fails picks a string resource for `ToastUtils.showShort`. Each failure path does nothing but assign `msgResId`, and the success path opens the page silently. So the log has nothing from this handler. Several different states also collapse into one toast. `no_permissions_tip` is shown both when `getCurrentAccountPermission()` returns null and when it returns an object whose `hasFinancePermission()` is false. `insufficient_balance_tip` covers a null balance, a null `availableCash` and a real value of zero or below. When someone reports "it says I have no permission", those are exactly the cases I need to separate.

The file already depends on the utilcode library for `ToastUtils`, so I use `LogUtils` from the same library. It derives its tag from the calling class and follows the app's global log configuration. That means I need no hand-written tag constant or a second logging dependency. Only the import is new. The success path gets a debug line and the failure paths get warnings. On success the message carries the `availableCash` that passed. On insufficient balance it says whether the balance object was present and prints its `getAvailableCash()`, which shows as "null" when missing. On permission failure it says "not loaded" or "not granted". On a non-organization account it notes whether `getCurrentAccount()` was null on the second read. That read is a separate call from the first null check, so the account can disappear in between. The no-account case has no branch today, because `msgResId` simply starts at `need_account`. I add an `else` to the outer `if` so that case gets logged too. It leaves `msgResId` untouched.

For the success log I use `availableCash` inside the `if` body. Java's definite-assignment rules treat it as assigned there: the true outcome of the `?:` comes only from the branch that ran after `availableCash` was assigned. In the insufficient branch it may be unassigned, so that message reads the balance through the getter instead.

Nothing visible to users changes. The same toast shows for the same state, and the URL and the `open(..., false)` call stay the same. The view builds this listener with `new RemitClickListener(this)`, and that still works.

Two examples. Take an organization account with finance permission and a balance whose `availableCash` is 0. Today it toasts `insufficient_balance_tip` and logs nothing. Afterwards it shows the same toast plus a warning reporting a present balance with availableCash=0. Take an organization account whose permission is still null. Today it toasts `no_permissions_tip`. Afterwards the toast is unchanged and the warning says the finance permission was not loaded. A test should drive each of the five outcomes and check that the chosen toast resource does not change.

@@ -15,6 +15,7 @@
 import com.baidu.icloud.http.bean.account.CurrentAccountPermission;
 import com.baidu.icloud.http.bean.overview.CurrentAccountBalance;
 import com.baidu.icloud.overview.view.CommonFunctionsView;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.web.ApiUrls;
@@ -50,19 +51,30 @@
                         WebBridgeRegistry.BridgeFacade companion = WebBridgeRegistry.companion;
                         Context context = functionsView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
+                        LogUtils.d("Remit check passed, availableCash=" + availableCash + ", opening remit page");
                         companion.open(context, Intrinsics.stringPlus(ApiUrls.host.getMobileUrl(), "/financial/remit?source=remit"), false);
                         return;
                     }
                     // Permission is present but there is no positive cash to remit.
+                    LogUtils.w("Remit blocked: insufficient balance, balance="
+                            + (currentAccountBalance == null ? "missing" : "present")
+                            + ", availableCash="
+                            + (currentAccountBalance == null ? null : currentAccountBalance.getAvailableCash()));
                     msgResId = R.string.insufficient_balance_tip;
                 } else {
                     // An organization account whose finance permission is false or missing.
+                    LogUtils.w("Remit blocked: finance permission "
+                            + (currentAccountPermission == null ? "not loaded" : "not granted"));
                     msgResId = R.string.no_permissions_tip;
                 }
             } else {
                 // A personal account, which may not remit even with permission and balance.
+                LogUtils.w("Remit blocked: not an organization account, account="
+                        + (currentAccount == null ? "missing on re-read" : "personal"));
                 msgResId = R.string.only_organization_accounts_can_remit_tip;
             }
+        } else {
+            LogUtils.w("Remit blocked: no current account");
         }
         // Shows the message chosen by the first failed check; a successful open returned earlier.
         ToastUtils.showShort(msgResId);
